When a vehicle request fails, each of the six methods in UserVehiclesController decodes the error body with its own copy of the same code, and one copy (remove) already behaves differently. Every copy also calls the caller's delegate inside its try block. If the delegate's own code throws while handling the server's errors, the catch calls the delegate a second time with generic errors, which hides the real fault. A failure should reach the delegate exactly once. Errors from the delegate should not be swallowed. The error handling should be written once, so the methods cannot drift apart.

Every public method in this controller builds one ApiRequest and gives it an anonymous Response.ErrorListener. In all six the listener does the same thing. It makes an ObjectMapper and reads error.networkResponse.data as ResponseView<String> inside a try. Still inside that try, it calls completionHandler.onResponse(null, responseView.errors). On any Exception it calls completionHandler.onResponse(null, getResponseErrors(error)). The only differences are that remove enables DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT and has a stray System.out.print("") in its catch.

The catch-all is there to cover two expected cases. The first is a failure with no network response, where reading error.networkResponse.data throws a NullPointerException. The second is a body that Jackson cannot map. Because the delegate call sits inside the same try, the catch also covers a third case nobody intended: the delegate itself throwing. In that case the caller has already received the server's real errors once. Its handler then fails, for example on a view that is gone, and the catch calls the same handler again with the generic errors of the failure's type. The caller gets two answers to one request, and the second one is wrong. The exception that showed the caller's bug is also discarded.

Here is a concrete case under the present lines. The delegate of remove (the settings screen calls remove with a UserVehicleDelegate) throws while handling a 4xx whose body maps to a ResponseView<String> with errors. The delegate sees onResponse(null, responseView.errors) and throws. It then sees onResponse(null, getResponseErrors(error)), and nothing records what went wrong. Under the new lines the delegate sees only the first call. Its exception leaves the listener and surfaces wherever Volley delivers responses, which is probably the main thread. That is where a bug in the caller's handler belongs.

A second case must not change: a NoConnectionError with networkResponse null. Today the NullPointerException is caught and the delegate gets getResponseErrors(error). The failure tests call all six methods this way, including both update overloads, and expect the no-connection title from each. Under the new lines the decoding helper catches the same NullPointerException and returns null. The listener then takes the fallback branch and makes the same single call with getResponseErrors(error). Those tests should keep passing unchanged.

The fix is to separate decoding from delivery. I will add one private method to the controller, readErrorView(VolleyError, boolean). It holds the ObjectMapper, the optional feature and the catch-all, and it returns the parsed ResponseView<String> or null. It never touches a delegate. Each error listener then calls it and has two branches. If the view is present it passes view.errors. Otherwise it passes getResponseErrors(error). Either way there is exactly one onResponse call, and it is outside any try.

I considered another way: keep each listener as it is but move only the delegate call below the try, using a local variable for the errors. That would fix the double call, but the decoding would still exist in six copies, and the drift already seen in remove shows what that leads to. I also considered one generic helper that takes the delegate and calls it. The four delegate interfaces are unrelated types (UserVehiclesDelegate, AddUserVehicleDelegate, UserVehicleDelegate, EmptyResponseDelegate), so such a helper would need a new common interface or adapters. That adds more than it saves. Returning the view keeps each listener's call statically typed against its own delegate, just as it is now.

I deliberately keep the remove difference as a flag rather than dropping it or applying it everywhere. Turning ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT on for list, add, update and getUserVehicleFromVIN could let some error bodies map that fall back today, and callers would get different errors. Turning it off for remove would do the opposite. Neither change is part of this task. So remove passes true, and the other five pass false.

I use an if/else with two separate delegate calls, not a ternary inside one call. I know that responseView.errors and getResponseErrors(error) both reach the same delegate parameter today. I do not know for certain that they have the same declared type, and a conditional expression could infer a type that matches neither. Two calls compile exactly the way the current two calls do.

The helper's edge cases match the present code. A null networkResponse throws inside readValue's argument and is caught. A body that is not JSON, or that does not fit ResponseView<String>, makes readValue throw IOException, which is caught. A body that is literally the JSON null makes readValue return null. The old code then hit a NullPointerException on responseView.errors and fell back. The new code sees null and falls back the same way. A body that maps but whose errors field is null is passed on as null in both versions; I do not change that.

The helper still creates a fresh ObjectMapper for every failure. Sharing one would be a separate change. The per-call flag would also make a shared mapper awkward, because enabling a feature on a shared instance would leak into the other methods.

The comments must follow the code. The long explanations in list (why the body is read as ResponseView<String> whatever the success type, and why the NullPointerException lands in the catch) now describe the helper, so they move to its Javadoc and inline comments. The explanation of the empty-array setting also moves there. Remove keeps a short note that it is the only caller passing true. The comment on list's fallback branch, saying the delegate still gets one call with null data, stays, and now it is true in every case. I also drop the System.out.print("") from remove's catch, since that catch no longer exists and the line had no effect.

The header comment and the class Javadoc already describe the error path as "try ResponseView<String>, otherwise getResponseErrors", with one report per call through the delegate. That still holds, so I leave those comments alone. The success listeners are not part of this problem and stay as they are. The request paths, methods, bodies, TypeReferences and the executeApiRequest(request, true) calls are also untouched, so nothing a server sees changes.

Callers notice two things. A delegate that throws while handling a server error is no longer called a second time with generic errors. Its exception now propagates out of the error listener. Every other failure produces exactly the arguments it produces today.

A test should cover this directly. Give a delegate that throws on its first call a failure whose networkResponse carries a valid ResponseView<String> error body. Assert that the delegate was called once, with the server's errors, and that the exception reached the test. Then run the same case with an unmappable body and assert one call with getResponseErrors' result. For remove, a body containing an empty array where the ResponseView expects an object should still deliver the body's errors. The same body through update should still fall back, which confirms the flag is applied per method as before.

@@ -64,17 +64,12 @@
         }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error){
-                // A new ObjectMapper is made for each failure. The error body is read as
-                // ResponseView<String> only to pull out its errors field, whatever type the data
-                // has on success.
-                ObjectMapper mapper = new ObjectMapper();
-                // If the failure carries no network response, reading error.networkResponse.data
-                // throws a NullPointerException, and this catch takes that case too, along with
-                // any body Jackson cannot map.
-                try {
-                    ResponseView<String> responseView = mapper.readValue(error.networkResponse.data, new TypeReference<ResponseView<String>>() {});
-                    completionHandler.onResponse(null, responseView.errors);
-                } catch (Exception e) {
+                // Decoding happens in readErrorView and the delegate is called outside any catch,
+                // so an exception thrown by the delegate is not answered with a second call.
+                ResponseView<String> responseView = readErrorView(error, false);
+                if (responseView != null) {
+                    completionHandler.onResponse(null, responseView.errors);
+                } else {
                     // The fallback builds errors from the VolleyError itself through
                     // BaseController, so the delegate still gets one call with null data.
                     completionHandler.onResponse(null, getResponseErrors(error));
@@ -98,11 +93,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ObjectMapper mapper = new ObjectMapper();
-                try {
-                    ResponseView<String> responseView = mapper.readValue(error.networkResponse.data, new TypeReference<ResponseView<String>>() {});
-                    completionHandler.onResponse(null, responseView.errors);
-                } catch (Exception e) {
+                ResponseView<String> responseView = readErrorView(error, false);
+                if (responseView != null) {
+                    completionHandler.onResponse(null, responseView.errors);
+                } else {
                     completionHandler.onResponse(null, getResponseErrors(error));
                 }
             }
@@ -124,11 +118,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ObjectMapper mapper = new ObjectMapper();
-                try {
-                    ResponseView<String> responseView = mapper.readValue(error.networkResponse.data, new TypeReference<ResponseView<String>>() {});
-                    completionHandler.onResponse(null, responseView.errors);
-                } catch (Exception e) {
+                ResponseView<String> responseView = readErrorView(error, false);
+                if (responseView != null) {
+                    completionHandler.onResponse(null, responseView.errors);
+                } else {
                     completionHandler.onResponse(null, getResponseErrors(error));
                 }
             }
@@ -150,11 +143,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ObjectMapper mapper = new ObjectMapper();
-                try {
-                    ResponseView<String> responseView = mapper.readValue(error.networkResponse.data, new TypeReference<ResponseView<String>>() {});
-                    completionHandler.onResponse(null, responseView.errors);
-                } catch (Exception e) {
+                ResponseView<String> responseView = readErrorView(error, false);
+                if (responseView != null) {
+                    completionHandler.onResponse(null, responseView.errors);
+                } else {
                     completionHandler.onResponse(null, getResponseErrors(error));
                 }
             }
@@ -175,16 +167,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ObjectMapper mapper = new ObjectMapper();
-                // Only this handler enables the setting. With it on, an empty JSON array found
-                // where an object is expected becomes null instead of failing, so such an error
-                // body still maps and its errors reach the delegate rather than the fallback.
-                mapper.enable(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT);
-                try {
-                    ResponseView<String> responseView = mapper.readValue(error.networkResponse.data, new TypeReference<ResponseView<String>>() {});
-                    completionHandler.onResponse(null, responseView.errors);
-                } catch (Exception e) {
-                    System.out.print("");
+                // Only this handler accepts an empty JSON array where an object is expected, so
+                // such an error body still maps and its errors reach the delegate rather than the
+                // fallback.
+                ResponseView<String> responseView = readErrorView(error, true);
+                if (responseView != null) {
+                    completionHandler.onResponse(null, responseView.errors);
+                } else {
                     completionHandler.onResponse(null, getResponseErrors(error));
                 }
             }
@@ -205,15 +194,39 @@
         }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
-                ObjectMapper mapper = new ObjectMapper();
-                try {
-                    ResponseView<String> responseView = mapper.readValue(error.networkResponse.data, new TypeReference<ResponseView<String>>() {});
-                    completionHandler.onResponse(null, responseView.errors);
-                } catch (Exception e) {
-                    completionHandler.onResponse(null, getResponseErrors(error));
-                }
-            }
-        });
-        requestManager.executeApiRequest(request, true);
+                ResponseView<String> responseView = readErrorView(error, false);
+                if (responseView != null) {
+                    completionHandler.onResponse(null, responseView.errors);
+                } else {
+                    completionHandler.onResponse(null, getResponseErrors(error));
+                }
+            }
+        });
+        requestManager.executeApiRequest(request, true);
+    }
+
+    /**
+     * Reads the body of a failed request as ResponseView<String> only to pull out its errors
+     * field, whatever type the data has on success. Returns null when the failure carries no
+     * network response or when Jackson cannot map the body, and the caller then falls back to
+     * getResponseErrors. No delegate is called here, so an exception thrown by a delegate is
+     * never caught and answered with a second call.
+     */
+    private ResponseView<String> readErrorView(VolleyError error, boolean acceptEmptyArrayAsNull) {
+        // A new ObjectMapper is made for each failure.
+        ObjectMapper mapper = new ObjectMapper();
+        // With this setting on, an empty JSON array found where an object is expected becomes
+        // null instead of failing, so such an error body still maps.
+        if (acceptEmptyArrayAsNull) {
+            mapper.enable(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT);
+        }
+        // If the failure carries no network response, reading error.networkResponse.data throws a
+        // NullPointerException, and this catch takes that case too, along with any body Jackson
+        // cannot map.
+        try {
+            return mapper.readValue(error.networkResponse.data, new TypeReference<ResponseView<String>>() {});
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
